The help center shows every entry the server returns as one long list, and there is no way to narrow it down. Users with a specific question have to scroll through all the titles and expand entries one by one. The presenter should let the screen filter the shown entries by a keyword typed by the user, through a public `filterHelpList` method. An entry should match when its title or content contains the keyword, ignoring case. Clearing the keyword should bring back the full list. Entries that arrive after a filter is set should respect that filter.

Today the presenter fetches the entries through `UserApi.getHelpCenter(5)`. On success it hands the body's data to `setHelpListData`. That method turns each `HelpCenterResponse` into a `HelpCenterModel` carrying its title and content, then appends the whole batch to the adapter with a single `addAll`. Nothing is kept apart from what the adapter holds. The presenter also keeps no reference to the list it set up, so it has no way to show a subset of what it received.

To filter, the presenter has to remember every entry it has received, independent of what is on screen. I will keep the raw `HelpCenterResponse` objects rather than the models. `getTitle` and `getContent` are already read from the responses, and matching against those avoids depending on getters of the model that this class has never used. A final `allEntries` list collects every batch in response order.

The harder part is replacing what the adapter shows. The only adapter operation this class uses is `addAll`, which appends. I do not want to guess at a clear or replace method on the adapter. Instead, `initRecyclerView` keeps the `RecyclerView` it is given. When the filter changes, the presenter creates a fresh `HelpCenterAdapter`, sets it on that view, and adds the matching models. This reuses exactly the construction and wiring `initRecyclerView` already does.

The adapter field's comment then needs to mention that `filterHelpList` replaces it. Since `setHelpListData` always writes into whatever `adapter` currently is, a late response lands in the adapter that is on screen.

The keyword is stored trimmed and lower-cased with the default locale, or as null when the argument is null or blank. With a null keyword every entry matches, so a screen that never calls `filterHelpList` behaves exactly as before. `setHelpListData` still appends the matching entries of the batch in one `addAll`, in response order. Matching lower-cases the title or content the same way and uses `contains`.

A null title or content simply does not match. That way an entry with a missing field cannot break filtering, and its other field can still match. I assume the title and content are probably plain strings, since they are passed straight into the model's setters.

The model-building loop moves into a helper that skips non-matching entries and returns the list. Both paths use it:
- `setHelpListData` first records the batch in `allEntries`, then appends only the matching part of that batch.
- `filterHelpList` rebuilds from all of `allEntries`.

An example: the entries are "How do I pay" with content "Use a card", and "Returns" with content "Send it back within days".
- Today both appear and there is no way to narrow them.
- After `filterHelpList("PAY ")`, the keyword becomes "pay". The first entry matches on its title, and the second matches on neither field, so only "How do I pay" is shown.
- `filterHelpList("")` sets the keyword back to null and shows both entries again, in their original order.
- If a filter is set before the response arrives, the new adapter starts empty. The response then appends only the matching entries.

There are some edge cases:
- `filterHelpList` relies on the stored `RecyclerView`, so like `getHelpList` it must run after `initRecyclerView`. I note that in its comment rather than adding a guard.
- Calling `getHelpList` twice still appends a second copy, as it does now. `allEntries` mirrors that, so filtering shows the same duplicates the unfiltered list would. Changing reload behaviour is a separate matter.

The `Locale` import is the only new dependency.

A test should check:
- The unfiltered list is unchanged.
- Case-insensitive matching works on both title and content.
- A blank or null keyword restores everything.
- An entry with a null content can still match on its title.
- A response arriving after a filter is set only adds matching entries.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,13 +27,29 @@
 public class HelpCenterPresenter extends HelpCenterConstract.Presenter {
 
     /**
-     * Created in initRecyclerView; null until then.
+     * Created in initRecyclerView; null until then. Replaced by filterHelpList.
      */
     private HelpCenterAdapter adapter;
+
+    /**
+     * The list the adapter is attached to; kept so filterHelpList can attach a fresh adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Every entry received so far, in response order, whether or not it matches the keyword.
+     */
+    private final List<HelpCenterResponse> allEntries = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the list is filtered by, or null to show every entry.
+     */
+    private String keyword;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         adapter = new HelpCenterAdapter(mContext);
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new AutoLayoutManager(mContext, LinearLayoutManager.VERTICAL));
         // Keeps the list out of nested scrolling, so an enclosing scrolling parent drives the
         // scroll.
@@ -58,16 +75,48 @@
     }
 
     /**
-     * Builds a new model list in response order and appends it to the adapter in one addAll call.
+     * Remembers the entries and appends those matching the current keyword to the adapter in one
+     * addAll call, in response order.
      */
     private void setHelpListData(List<HelpCenterResponse> data) {
+        allEntries.addAll(data);
+        adapter.addAll(buildModels(data));
+    }
+
+    /**
+     * Shows only entries whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Must run after initRecyclerView.
+     */
+    public void filterHelpList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        adapter = new HelpCenterAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(buildModels(allEntries));
+    }
+
+    private List<HelpCenterModel> buildModels(List<HelpCenterResponse> data) {
         List<HelpCenterModel> modelList = new ArrayList<>();
         for (HelpCenterResponse item : data) {
+            if (!matchesKeyword(item)) {
+                continue;
+            }
             HelpCenterModel model = new HelpCenterModel();
             model.setTitle(item.getTitle());
             model.setContent(item.getContent());
             modelList.add(model);
         }
-        adapter.addAll(modelList);
+        return modelList;
+    }
+
+    private boolean matchesKeyword(HelpCenterResponse item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTitle()) || containsKeyword(item.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
